The calendar adapter only answers "which month title sits at or above this row", so callers that need anything else must guess from row arithmetic. The dialog reads the first and last loaded months through findDateAtOrBefore(1) and findDateAtOrBefore(getCount()-2), which depends on every title having a grid after it. It also asks whether a row is a header by comparing getItemViewType with a bare 0. There is no way to go from a month key to its row, so the list cannot jump to a given month. The adapter should answer these month lookups directly and safely.

Today the adapter keeps one raw list mixing String month keys and List grid payloads. The only lookup it offers is findDateAtOrBefore. That method bounds-checks the position, walks backwards to the nearest String and returns it, or returns null. Everything else a caller wants to know about months has to be built on top of that one method and on getItemViewType.

The dialog works around the gap in ways that lean on the list's shape. To find the first loaded month it asks for findDateAtOrBefore(1). To find the last it asks for findDateAtOrBefore(getCount()-2). Both only work because each title is followed by exactly one grid. Take [titleA, gridA, titleB, gridB]. Position 1 gives titleA and getCount()-2 = 2 gives titleB, which is right. Now suppose a month arrives whose grid is not there, as in [titleA, gridA, titleB]. Then getCount()-2 = 1, which gives titleA. The last month is really titleB, so paging forward would start from the wrong place. Header detection has the same kind of weakness. getItemViewType(section) == 0 ties the caller to the private TYPE_CALENDAR_DATE value. It also throws when section is out of range, because items.get is called with no bounds check.

The clearest missing piece is the reverse direction. Nothing maps a month key back to its row. Without that, a dialog that wants to open on the current month, or on a month the user picked, cannot pass a position to the list.

I want to add four small public lookups that all stay within the adapter's own job of knowing where month titles sit. isMonthTitle(int) says whether a row holds a title. An out-of-range position gives false instead of an exception. getFirstDate() scans forward from the top for the first String and returns null when there is none. getLastDate() delegates to findDateAtOrBefore(getCount() - 1). For an empty list that is findDateAtOrBefore(-1), which already returns null through the existing bounds check, so no extra case is needed. findPositionOfDate(String) scans the list and returns the index of the first title equal to the key. It returns -1 for a null key or a missing month, the usual "not found" value for list positions. It reuses isMonthTitle so that only title rows are compared; a grid List can never equal a String anyway, but the check states the intent.

I considered keeping a map from month key to position alongside the list, which would make lookups constant time. addItems(false, ...) inserts at index 0 and shifts every existing position, so such a map would have to be rebuilt on every prepend and cleared in clearItems. The list only ever holds a handful of months, so a linear scan costs nothing noticeable and cannot go stale. I also considered changing getItem to return the element instead of the position. That would change a result callers may already depend on, so I leave it alone. The new methods provide the element-level view instead.

Nothing existing changes behaviour. findDateAtOrBefore, getItemViewType, getViewTypeCount and getView keep their code and results. The dialog's current calls still compile and return what they return now. It can move to getFirstDate, getLastDate and isMonthTitle later, but that is not required for this work. The class header comment currently says that findDateAtOrBefore is how a caller finds month titles. I extend it to mention the new lookups so it stays accurate.

Edge cases. With duplicate month keys, which the adapter does not prevent if a caller appends the same month twice, findPositionOfDate returns the earliest one. That is the row the user reaches first when scrolling down, so it is a reasonable answer, and the javadoc says so. Keys must be compared in the stored YYYY_MM form, not the displayed YYYY_MM_CN form. I note that in the javadoc too, because a caller might be tempted to pass the text it reads off a title view. After a prepend, positions move. A caller should look up the position after addItems returns rather than cache it, and the method's nature makes that natural.

Examples with the new code. On [titleA, gridA, titleB, gridB], findPositionOfDate(titleB) gives 2 and findPositionOfDate of an unknown key gives -1. getFirstDate gives titleA and getLastDate gives titleB. isMonthTitle(2) is true, isMonthTitle(3) is false, and isMonthTitle(4) is false, whereas getItemViewType(4) would throw. On the uneven [titleA, gridA, titleB], getLastDate still gives titleB, where the present getCount()-2 trick gives titleA. After addItems(false, [titleZ, gridZ]) on the first list, findPositionOfDate(titleB) becomes 4 and getFirstDate becomes titleZ.

A test should pin these down on a small hand-built list. It should check the title positions before and after a prepend, and check that -1 comes back for null and unknown keys. It should check null from getFirstDate and getLastDate on an empty adapter and after clearItems. It should check isMonthTitle on a title, a grid, a negative position and a position equal to getCount(). It should check that duplicate keys resolve to the first occurrence. It should also check the uneven list where the last title has no grid, since that is the case the existing arithmetic gets wrong.

@@ -4,7 +4,9 @@
  * getItemViewType picks the kind from each item's runtime type, and getView sends the row to the
  * matching builder, so a recycled row only returns to the builder that created it. addItems can
  * append or prepend months, and findDateAtOrBefore lets a caller find the month title that sits at
- * or above any row.
+ * or above any row. The reverse lookup, findPositionOfDate, maps a month key back to its title row,
+ * and getFirstDate, getLastDate and isMonthTitle answer the common month questions without callers
+ * having to rely on the title/grid row layout.
  */
 package cn.alsafen.liveplus.adapter;
 
@@ -144,6 +146,27 @@
 		}
 	}
 
+	/**
+	 * Returns the first month key in the list, scanning from the top, or null when no title is
+	 * loaded.
+	 */
+	public String getFirstDate() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isMonthTitle(i)) {
+				return (String) items.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last month key in the list, or null when no title is loaded. Unlike asking for a
+	 * fixed offset from the end, this does not depend on every title having a grid after it.
+	 */
+	public String getLastDate() {
+		return findDateAtOrBefore(getCount() - 1);
+	}
+
 	// 返回该位置及之前最近的月份标题
 	public String findDateAtOrBefore(int position) {
 		// Out-of-range positions give null. Example: with items [titleA, gridA, titleB, gridB],
@@ -161,6 +184,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row of the title for the given month key, or -1 when the key is null or that
+	 * month is not loaded. The key must be in the stored YYYY_MM style, not the displayed one. If
+	 * the same month was added twice, the earliest row is returned. Positions shift after
+	 * addItems(false, ...), so look them up again after prepending.
+	 */
+	// 由月份查找标题所在位置
+	public int findPositionOfDate(String date) {
+		if (date == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isMonthTitle(i) && date.equals(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -189,6 +231,17 @@
 			return TYPE_CALENDAR_VIEW;
 		}
 		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * True when the row at position holds a month title. Unlike getItemViewType, an out-of-range
+	 * position gives false instead of throwing.
+	 */
+	public boolean isMonthTitle(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return items.get(position) instanceof String;
 	}
 
 	@Override
